The comment sheet takes its width, panel height and navigation bar padding from the screen once, when it is built. If the screen or the bar changes while the same sheet object lives on, the next opening still uses the old numbers. It also follows the keyboard on the activity's content view from construction onwards and never stops, so closed or discarded sheets keep reacting to the host's layout.

The sheet should fit the screen as it is each time it is opened, and should follow the keyboard only while it is open. Reopening must start with the correct keyboard position. Calling it while already open should leave its layout alone.

The sheet does all its screen-dependent work in the constructor. It sets the window width from `ScreenUtils.getScreenWidth()`, gives the panel three quarters of `ScreenUtils.getScreenHeight()`, and pads the action row by the navigation bar height. `submit()` then only points the fragment at a target and shows the window, so whatever was true of the screen at construction is what every later opening gets.

That would be fine if a popup were built for each opening, but it is not meant to be used that way. `NewHomeFragment` keeps the popup in a field and calls `submit` on it, and `PersonalPageActivity` likewise stores one. If the host activity survives a rotation, a fold or a switch of navigation mode without being recreated, the stored popup outlives the numbers it was built with. Whether each host handles such changes itself still has to be checked, but the popup should not depend on the answer.

Take a screen 1080 px wide and 2400 px high. The constructor sets a width of 1080 and a panel height of 1800. Suppose the same activity is then 2400 wide and 1080 high when the sheet is opened again. Under the present lines the window is still asked to be 1080 wide and the panel 1800 high, taller than the whole screen. With the values read again at opening, the width is 2400 and the panel is 810 high.

The second problem has the same root. The constructor finds the content view, creates a `GlobalLayoutListener` and adds it to that view's tree observer, and nothing in that code keeps a reference to it. With no reference there is no way to take it off again. Every layout pass of the host activity therefore reaches the listener, even when the sheet has never been shown.

It also affects lifetime. The `TaggedDispatcher` handed to the listener is built with `this`, so the activity's observer probably keeps the popup and its inflated binding reachable for as long as the activity's view tree lives. Two popups built against one activity mean two listeners on the same content view, both active while both sheets are closed. A host that drops its popup and builds another leaves the first one still listening.

Both problems come down to tying work to construction that belongs to opening, so I treat them as one change. Measuring goes into one method, `applyScreenMetrics()`, and keyboard following becomes a start and stop pair. The constructor keeps the wiring that really is done once, such as the click listeners and the dismiss callback.

For the keyboard I need a reliable signal for open and closed. The obvious candidate is `dismissCallback`, but that already holds a `CommentResetAction`, and its type and timing belong to other classes. Calling `stopKeyboardTracking()` from `reset()` would be wrong too, because resetting the input is not the same event as closing; `CommentResetAction` calls it, and the same class probably serves a successful send as well. The attach state of the binding's root view is a better fit: the platform reports it directly, it covers every way the window can go away, and it leaves the existing callback untouched.

So the root gets an `OnAttachStateChangeListener` that starts tracking on attach and stops it on detach. I keep both the listener and the content view it was added to, so that stopping acts on the same view. Starting returns early if a listener is already held, which rules out doubling up, and if the activity has no content view nothing is registered, just as the present condition has it. Stopping does nothing when nothing was started.

The case that needs most care is closing with the keyboard up. The click listener on the sheet hides the soft input and dismisses straight after, so the layout pass for the disappearing keyboard may arrive once tracking has stopped. The last thing the sheet heard would then be the raised height. I therefore create a fresh one-element array holding -1 at every start, and keep posting the listener once through `SwitchRunnable`. As -1 matches no real height, the first run after each opening should report the current value and put the row right; that rests on the listener comparing against the array, which is probably what it is for.

If the sheet closes again before that posted run is delivered, the listener may run one more time on a closed sheet. I accept this: the posted run already happens today long before any opening, and the next opening begins from -1 again in any case. Cancelling it would mean holding a third field for no visible gain.

Measuring has to happen before the window is shown, since the width is a property of the window rather than of a view inside it. That makes `submit()` the right place, just ahead of `showWithDefaults`, and rules out the attach callback, which comes after the window has been added with its old width. I also keep one call in the constructor, because `popupWindow` is a public field and its dimensions should be valid from the start, as they are now.

There is one situation in which measuring again would do harm. If `submit()` is called while the sheet is already open, replacing the panel's layout params and the row's padding could undo an adjustment made for a visible keyboard, and no new height would be reported to restore it. So `submit()` measures only when the root is not attached to a window. A consequence is that a screen change during an open sheet takes effect at the next opening, which is what is wanted here; live resizing would be a separate feature.

The formulas themselves do not move: the same width call, the same three quarters by integer arithmetic, the same arguments to `createRelativeParams`, the same bottom-only padding. On a screen that never changes, the sheet gets identical numbers at construction and at each opening. The public fields and the signatures of the constructor and `submit()` stay as they are, so the factories and screens that build a popup need nothing new.

A test should pin down the life cycle first: after construction no layout listener of the sheet is on the content view, after opening there is exactly one, after closing none, and three rounds of opening and closing still end with none. A second test should change the reported screen from 1080 by 2400 to 2400 by 1080 between two openings and expect a panel height of 1800 and then 810. A third should call `submit()` on an open sheet and check that the panel's layout params object is not replaced. On a device, I would close the sheet with the keyboard up, reopen it, and check that the input row sits at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom comment sheet inside a full-screen ActivityPopupWindow. It hosts a
- * CommentFragment that the activity's fragment manager can find. The constructor sizes the content
- * panel, hooks dismiss, send and count callbacks into the fragment, and attaches a layout listener
- * used to track the keyboard. submit() points the fragment at a target and shows the window.
+ * CommentFragment that the activity's fragment manager can find. The constructor hooks dismiss,
+ * send and count callbacks into the fragment. Window width, panel height and navigation bar padding
+ * are read from the screen in the constructor and again whenever a closed sheet is opened. The
+ * keyboard is tracked only while the sheet is attached to a window. submit() points the fragment
+ * at a target and shows the window.
  * reset() restores the input row and clears the reply and edit targets. Every fragment hook is
  * skipped when no CommentFragment is found.
  */
@@ -37,6 +39,9 @@
     public CommentModel replyTarget;
     public boolean sending;
     public final ActivityPopupWindow popupWindow;
+    // Both are set only while the sheet is open and the keyboard is being tracked.
+    private View keyboardContentView;
+    private GlobalLayoutListener keyboardListener;
 
     public CommentPopup(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -45,15 +50,12 @@
         PopCommentLayoutBinding inflate = (PopCommentLayoutBinding) ViewDataBinding.inflateInternal(from, R.layout.pop_comment_layout, null, false, defaultComponent);
         inflate.getClass();
         this.binding = inflate;
-        // The window covers the full screen width and the parent height. The visible panel is
-        // sized separately below.
+        // The window always covers the parent height. Everything that depends on the current screen
+        // is set in applyScreenMetrics(), which submit() repeats before each opening.
         this.popupWindow = new ActivityPopupWindow(baseActivity, Objects.requireNonNull(inflate.getRoot()));
         this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.popupWindow.setWidth(ScreenUtils.getScreenWidth());
         View rootLayout = inflate.rootLayout;
-        // The panel is three quarters of the screen height; for example, a 2400 px screen gives a
-        // 1800 px panel.
-        rootLayout.setLayoutParams(CommonUtils4.createRelativeParams(-1, (ScreenUtils.getScreenHeight() * 3) / 4, 12, -1));
+        applyScreenMetrics();
         this.popupWindow.setInputMethodMode(1);
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // A transparent ColorDrawable is set as the window background.
@@ -73,24 +75,22 @@
             commentFragment.getBinding().contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         inflate.setCommentCount(0);
-        // The action row gets bottom padding equal to the navigation bar height, so it stays above
-        // the bar.
-        inflate.actionLayout.setPadding(0, 0, 0, PlatformUtils.getNavigationBarHeight(baseActivity));
         // When the popup is dismissed, a CommentResetAction is run.
         this.popupWindow.dismissCallback = new CommentResetAction(this, 0);
         rootLayout.setOnClickListener(new NavigationClickListener(19));
         inflate.getRoot().setOnClickListener(new CommentInputClickListener(this, 0));
-        TaggedDispatcher keyboardHeightListener = new TaggedDispatcher(this, 18);
-        View findViewById = baseActivity.findViewById(16908290);
-        if (findViewById != null) {
-            // The one-element array is mutable state shared with the listener, starting at -1.
-            int[] keyboardHeight = {-1};
-            GlobalLayoutListener listener = new GlobalLayoutListener(findViewById, keyboardHeight, 0, keyboardHeightListener);
-            findViewById.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            // Posting the listener also runs it once after the first layout, not only on later
-            // layout changes.
-            findViewById.post(new SwitchRunnable(listener, 6));
-        }
+        // The root is attached when the window is shown and detached however the window goes away.
+        inflate.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startKeyboardTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopKeyboardTracking();
+            }
+        });
         CommentFragment commentFragment2 = this.commentFragment;
         if (commentFragment2 != null) {
             commentFragment2.onSendStart = new DispatchCallback(this, 6);
@@ -104,6 +104,17 @@
             commentFragment4.setOnCountChanged(new ActionDispatcher2(this, 9));
         }
         inflate.sendText.setOnClickListener(new CommentInputClickListener(this, 1));
+    }
+
+    /** Fits the window, the panel and the action row to the screen as it is now. */
+    private void applyScreenMetrics() {
+        this.popupWindow.setWidth(ScreenUtils.getScreenWidth());
+        // The panel is three quarters of the screen height; for example, a 2400 px screen gives a
+        // 1800 px panel.
+        this.binding.rootLayout.setLayoutParams(CommonUtils4.createRelativeParams(-1, (ScreenUtils.getScreenHeight() * 3) / 4, 12, -1));
+        // The action row gets bottom padding equal to the navigation bar height, so it stays above
+        // the bar.
+        this.binding.actionLayout.setPadding(0, 0, 0, PlatformUtils.getNavigationBarHeight(this.activity));
     }
 
     public final BaseActivity getActivity() {
@@ -124,6 +135,34 @@
         this.editTarget = null;
     }
 
+    private void startKeyboardTracking() {
+        if (this.keyboardListener != null) {
+            return;
+        }
+        View contentView = this.activity.findViewById(16908290);
+        if (contentView == null) {
+            return;
+        }
+        // The one-element array is mutable state shared with the listener. It starts at -1 on every
+        // opening, so a height left over from the previous opening is never taken as current.
+        int[] keyboardHeight = {-1};
+        GlobalLayoutListener listener = new GlobalLayoutListener(contentView, keyboardHeight, 0, new TaggedDispatcher(this, 18));
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.keyboardContentView = contentView;
+        this.keyboardListener = listener;
+        // Posting the listener also runs it once after opening, not only on later layout changes.
+        contentView.post(new SwitchRunnable(listener, 6));
+    }
+
+    private void stopKeyboardTracking() {
+        if (this.keyboardListener == null) {
+            return;
+        }
+        this.keyboardContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardListener);
+        this.keyboardContentView = null;
+        this.keyboardListener = null;
+    }
+
     public final void submit(CommentType commentType, String str) {
         commentType.getClass();
         str.getClass();
@@ -136,6 +175,10 @@
         if (commentFragment2 != null) {
             commentFragment2.setCommentTarget(commentType, str, null, null);
         }
+        // An open sheet keeps its layout, which may be adjusted for a visible keyboard.
+        if (!this.binding.getRoot().isAttachedToWindow()) {
+            applyScreenMetrics();
+        }
         // The window is shown with no anchor view.
         ActivityPopupWindow.showWithDefaults(this.popupWindow, (View) null, 0, false, true, 0, 23);
     }
